The shop link tests check that the right app is started, but not what must stay away. A foreign link that opens without asking can still pass, because the test accepts any dialog that was shown earlier. Nothing covers a declined question, a `whatsapp` link when an app for it is present, or the recipient of a `mailto` link. The tests should pin down which links open at once and which ask first, and that nothing starts before consent or after a refusal. Otherwise a user could be sent out of the app unasked without any test failing.

Except for the WhatsApp one, the tests in this class click a link, take the next started intent and compare it with the expectation. That covers the positive half of each rule they test. The negative half is mostly unchecked: `telAndSmsLinksStartTheirApps` never looks at dialogs, and `otherLinksAndForeignHostsAskBeforeLeavingTheApp` never looks at started intents before it presses the positive button. The name of the second test promises an order, question first and start afterwards, but its assertions only see the final state.

The weakest spot is `ShadowDialog.getShownDialogs().last()` inside the loop. That list accumulates over the whole test, so in the second round it still holds the dialog of the first link. Suppose the `https` link stopped asking and opened directly. The click would queue the `https` intent, `last()` would return the old `geo` dialog, and pressing its button would at most queue a second intent behind the first. `started()` returns the oldest one, which is the `https` intent, so `assertEquals(url, started().dataString)` would pass. This is exactly the regression the test is meant to catch.

The cause is that a dialog is never tied to the click that produced it. I therefore want a helper that remembers the size of the shown-dialogs list, clicks, and returns only what came after that size. For `geo:53.55,9.99`, assuming no dialog precedes it, the size before is 0 and the result is its one dialog. For the `https` link the size before is 1, so the `geo` dialog is dropped. If the `https` link stopped asking, the result would be empty and `single()` would throw, so the test would fail where it passes today. Counting relative to the click also means that a dialog shown during the setup of the page would not disturb any test.

Clearing the shadow's state between rounds would be another way, but it would reset more than the dialogs of one link. Splitting each link into its own test would also remove the leftover dialog, yet it would still not notice an intent started before the answer. Measuring around the click solves the first problem, and an `assertNull(started())` straight after the click solves the second.

On top of that I build two small checks that mirror the two behaviours. One is for links that start at once: no dialog from this click, one intent with the clicked URL, and then no further intent. The other returns the question for a link, after making sure that exactly one dialog came up and that nothing has started yet. The `tel` and `sms` cases then become one call each, in the same order as now. `tel:+4940123` still has to give a `dataString` of `tel:+4940123`, but a version that starts the dialler and also shows a dialog passes today and fails afterwards.

Requiring no second intent is not a risky demand for these links. The present test already clicks three links in a row and reads one intent after each, so an extra start from the first or second click would already surface as a wrong value in the following comparison. Only the last click escapes that, and the trailing `assertNull` closes the gap. I also read the URL with `started()?.dataString`, because a missing start currently ends in a `NullPointerException`, whereas a comparison with null says which URL was expected.

Refusal needs its own test, since an app that starts the viewer regardless of the answer would satisfy the confirming test as long as the start came late enough. I run the same two links through it and share them in one list, so that the confirming and declining cases cannot drift apart. Both viewers are registered there as well. Otherwise a missing start could simply mean that no activity resolves the intent, and the test would prove nothing about the refusal.

To decline I use `cancel()` on the dialog rather than a negative button. The lines here only establish that a positive button exists, and looking up another button could return null if the dialog is built differently. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to refuse. Whether an explicit refusal button deserves a test of its own still has to be checked against the dialog's code.

The `whatsapp` case is one-sided too. Its comment says that a toast appears instead of a start, but only the toast is asserted, so I add the missing check that nothing started. The counterpart registers a viewer for the scheme and expects the same link to start at once. This assumes that the handler decides by resolving the intent, which the existing comment about the unregistered viewer suggests. If it probes for a particular package instead, the setup of that test would have to follow.

For `mailto`, the action and the subject are checked, but an email without its addressee would pass. The recipient should arrive in `Intent.EXTRA_EMAIL`, which `ACTION_SEND` defines as a string array, so I compare it as a list to get content equality and a readable failure message. That the handler fills this extra is an inference, though a probable one, because `ACTION_SEND` carries the addressee there. The link should also open without a question, so the same dialog helper serves here, while the intent itself still gets its own detailed assertions because it carries no clicked URL to compare.

@@ -1,12 +1,14 @@
 package extension.shop
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.appcompat.app.AlertDialog
 import app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,36 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** Links that leave the app only after a question. */
+    private val linksThatAsk = listOf("geo:53.55,9.99", "https://other-foreign.example.com/page")
+
+    /** Clicks [url] and returns only the dialogs which that click shows. */
+    private fun dialogsShownBy(url: String): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        click(url)
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** A click on [url] starts its app once, without a question. */
+    private fun assertStartsAtOnce(url: String) {
+        assertEquals(emptyList<Dialog>(), dialogsShownBy(url))
+        assertEquals(url, started()?.dataString)
+        assertNull(started())
+    }
+
+    /** Clicks [url] and returns its question; nothing may start before the answer. */
+    private fun questionFor(url: String): AlertDialog {
+        val question = dialogsShownBy(url).single() as AlertDialog
+        assertNull(started())
+        return question
+    }
+
     @Test
     fun mailtoLinksStartAnEmail() {
-        click("mailto:help@shop.example?subject=Order")
+        assertEquals(emptyList<Dialog>(), dialogsShownBy("mailto:help@shop.example?subject=Order"))
         val intent = started()
-        // A mailto link becomes ACTION_SEND, with the subject taken from its query.
+        // A mailto link becomes ACTION_SEND to its recipient, with the subject taken from its query.
+        assertEquals(listOf("help@shop.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("Order", intent.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -67,12 +94,9 @@
     fun telAndSmsLinksStartTheirApps() {
         viewable("tel")
         viewable("sms")
-        click("tel:+4940123")
-        assertEquals("tel:+4940123", started().dataString)
-        click("sms://+4940123")
-        assertEquals("sms://+4940123", started().dataString)
-        click("sms:+4940123")
-        assertEquals("sms:+4940123", started().dataString)
+        assertStartsAtOnce("tel:+4940123")
+        assertStartsAtOnce("sms://+4940123")
+        assertStartsAtOnce("sms:+4940123")
     }
 
     @Test
@@ -80,17 +104,36 @@
         // No viewer is registered for whatsapp, so a toast appears instead of a start.
         click("whatsapp://send?text=hi")
         assertEquals(activity.getString(R.string.app_whats_app_missing), ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+    }
+
+    @Test
+    fun whatsAppLinksStartWhatsAppWhenItIsPresent() {
+        viewable("whatsapp")
+        assertStartsAtOnce("whatsapp://send?text=hi")
     }
 
     @Test
     fun otherLinksAndForeignHostsAskBeforeLeavingTheApp() {
         viewable("geo")
         viewable("https")
-        for (url in listOf("geo:53.55,9.99", "https://other-foreign.example.com/page")) {
-            click(url)
-            (ShadowDialog.getShownDialogs().last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        for (url in linksThatAsk) {
+            questionFor(url).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
-            assertEquals(url, started().dataString)
+            assertEquals(url, started()?.dataString)
+            assertNull(started())
+        }
+    }
+
+    @Test
+    fun otherLinksAndForeignHostsStartNothingWhenDeclined() {
+        // With viewers present, a missing start can only come from the refusal.
+        viewable("geo")
+        viewable("https")
+        for (url in linksThatAsk) {
+            questionFor(url).cancel()
+            idle()
+            assertNull(started())
         }
     }
 }
